Divider lines in our header/footer lists always run the full length of a row. A screen whose rows begin with an icon therefore cannot line its dividers up with the row text, and there is no setting for it. Let a screen ask for blank space, in pixels, at the start and end of the lines between two items. Lines that border the header or footer rows should stay full length so the sections remain clearly separated. In vertical lists the two ends should follow the layout direction. Lists that ask for nothing must look as they do now.

Today the drawing loop has one shape for every line. In a vertical list it fills from `child.getLeft()` to `child.getRight()` over the `size` pixels above the row, and in a horizontal list from `child.getTop()` to `child.getBottom()` over the `size` pixels to its left. The constructor fixes the thickness and the colour, and nothing lets a caller shorten a line. A screen with a leading icon gets a divider that cuts under the icon as well as the text.

The option has to be opt-in. Callers across the program build this decoration inline inside `addItemDecoration`, in vertical lists with one header and one footer, and they should keep full lines without being touched. I will hold two insets that start at 0 and add a method that sets both and returns the decoration, so a caller can chain it onto the constructor call in the same expression. Extra constructor parameters would be the other route, but four or five positional arguments, several of them ints, are easy to mix up next to the orientation.

The insets are in pixels. The drawing code already works in pixels, and a screen normally reads such a value from a dimension resource, which Android hands over in pixels. Taking dp would mean keeping the display density around in this class only for a conversion that the resource lookup already does.

Not every line should shrink. `hasLine` allows a line from the position equal to the header count up to the position equal to the item count minus the footers. With 10 items, 1 header and 1 footer, that is rows 1 to 9. The line of row 1 separates the header from the first item, and the line of row 9 separates the last item from the footer; those are section borders. Only rows 2 to 8 have an item on both sides. So I need a second, stricter test: position greater than the header count and less than count minus footers. If there are no headers, row 0 still has a line, and that one stays full length because no item precedes it. If there are no footers, the upper bound becomes the item count and the last row's line counts as lying between items.

Take row 4 of that list, laid out from left 0 to right 1080 with its top at 300 and a `size` of 3. The present code fills 0, 297, 1080, 300. With a start inset of 216 and an end inset of 48, the new code fills 216, 297, 1032, 300. Row 1 and row 9 keep running from 0 to 1080 whatever the insets are, and with both insets at 0 every row gets exactly the rectangle it gets now.

Start and end must follow the reading direction in a vertical list, since in a right-to-left layout the icon sits on the right. I will ask the list for its layout direction while drawing and swap the two insets, so the same row 4 becomes 48, 297, 864, 300. In a horizontal list the line is upright, so start means the top and end the bottom, and direction plays no part in the insets.

Insets can add up to more than the row. With 700 and 500 on a 1080 pixel row, the left edge would be 700 and the right edge 580, a reversed rectangle that may still be painted. Limiting the far edge to be no less than the near one gives 700 and 700, an empty rectangle, so nothing is drawn.

The insets affect drawing only, so the gap for the line needs no change, and calling the method on a list already on screen needs only a redraw; I will say so in the method's comment. The blank part of the gap will show whatever the list has behind its rows. Tests should pin the rectangles for rows 1, 4 and 9, the right-to-left swap, the oversized insets, and the unchanged result when no insets are set.

@@ -26,6 +26,9 @@
     private final int[] headerFooter;
     private final int size;
     private final Paint paint = new Paint();
+    // Pixels left blank at the ends of a line between two items; 0 keeps the full length.
+    private int startInset;
+    private int endInset;
 
     public LinearHeaderFooterItemDecotation(Context context, int orientation, int[] headerFooter) {
         this.orientation = orientation;
@@ -35,6 +38,18 @@
         paint.setColor(Color.parseColor("#E6E6E6"));
     }
 
+    /**
+     * Shortens the lines between two items by the given pixels. Lines next to a header or footer
+     * row keep their full length. In a vertical list start and end follow the layout direction; in
+     * a horizontal one they are top and bottom. If the list is already showing, invalidate it
+     * afterwards.
+     */
+    public LinearHeaderFooterItemDecotation setItemInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         int p = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -42,6 +57,13 @@
         // footers: with 10 items, 1 header and 1 footer, rows 1 to 9 qualify, so lines sit between
         // header and items and between items and footer, but none above row 0.
         return p >= headerFooter[0] && p - 1 < count - headerFooter[1];
+    }
+
+    // True when the row and the one before it are both items: rows 2 to 8 in the example above.
+    private boolean isBetweenItems(View view, RecyclerView parent) {
+        int p = parent.getChildAdapterPosition(view);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return p > headerFooter[0] && p < count - headerFooter[1];
     }
 
     @Override
@@ -62,10 +84,19 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
+            boolean inset = isBetweenItems(child, parent);
+            int start = inset ? startInset : 0;
+            int end = inset ? endInset : 0;
+            // Insets longer than the row leave an empty rectangle, not a reversed one.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? end : start);
+                int right = Math.max(left, child.getRight() - (rtl ? start : end));
+                c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
             } else {
-                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                int top = child.getTop() + start;
+                int bottom = Math.max(top, child.getBottom() - end);
+                c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
             }
         }
     }
